Storing several equipments at once is wasteful today: each one has to go through insertOrUpdate separately, and every call rewrites the whole equipment JSON in the preferences and makes its own Firestore call. Bulk cases such as syncing equipment after connecting should be able to store a whole collection with a single preferences write and a single Firestore update covering just those equipments.

Right now the only store method that puts an equipment into the store is insertOrUpdate. It removes any equal element from the HashSet, adds the new instance, serialises the entire set through writeToPreferences, and then calls FirestoreHelper.insertOrUpdateEquipment for that one equipment. For a single user edit this is fine. The sync code probably calls insertOrUpdate once per equipment inside a loop, though, and then the cost grows quickly. Storing three equipments into an empty store writes JSON with one, then two, then three entries, and makes three separate Firestore calls. Only the last preferences write matters.

The store already has a bulk path: persistAllEquipments writes the preferences once and hands a whole set to FirestoreHelper.insertOrUpdateAllEquipments. That method is too broad for this case because it pushes every stored equipment, including ones that did not change. I want a method that takes a collection and applies the same remove-then-add replacement to each element. It should write the preferences once and then pass only the given equipments to insertOrUpdateAllEquipments, which already accepts a Set of Equipment. To keep the replacement rule in one place, the remove/add pair moves into a small private helper that both insertOrUpdate and the new method use. The behaviour of insertOrUpdate stays exactly as it is. The field comment names insertOrUpdate as the method that removes before adding, so it needs to mention the bulk method as well.

The edge cases come from Equipment equality. If the incoming collection holds two equal equipments, calling insertOrUpdate in sequence would keep the later one, and the bulk method should do the same. For that reason the set sent to Firestore also uses remove-then-add, and the last instance wins both in memory and in what gets sent. An empty collection should not rewrite the preferences or call Firestore at all, so the method returns early. The parameter is a Collection rather than a Set so that lists can be passed directly. That needs an import of java.util.Collection, the only new import.

For example, take a store that already holds bike-1 and receives bike-1 with a changed name plus a new shoe-1. With two insertOrUpdate calls, the preferences are written twice and Firestore receives two single-equipment updates. With the new method, the set ends up with the new bike-1 and shoe-1, the preferences are written once with both entries, and Firestore receives one batch containing exactly those two. Passing an empty list leaves the set, the preferences and Firestore untouched.

A test should store an equipment, bulk-insert a collection holding an updated copy of it and a new one, and then check two things: getById returns the updated instance, and a fresh EquipmentStore built from the preferences loads both. A second case should pass two equal equipments in one collection and check that the later one is kept.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +33,7 @@
 
     /**
      * The store relies on Equipment equality. In a HashSet, add keeps an existing equal element,
-     * so insertOrUpdate removes it first to store the new instance.
+     * so insertOrUpdate and insertOrUpdateAll remove it first to store the new instance.
      */
     private final Set<Equipment> equipments = new HashSet<>();
 
@@ -89,10 +90,33 @@
     }
 
     public void insertOrUpdate(final Equipment equipment) {
+        replace(equipment);
+        writeToPreferences();
+        FirestoreHelper.insertOrUpdateEquipment(equipment);
+    }
+
+    /**
+     * Stores several equipments at once. The preferences are rewritten a single time and only the
+     * given equipments are sent to Firestore. When the collection holds equal equipments, the last
+     * one wins, as with repeated insertOrUpdate calls. An empty collection changes nothing.
+     */
+    public void insertOrUpdateAll(final Collection<Equipment> newEquipments) {
+        if (newEquipments.isEmpty()) {
+            return;
+        }
+        final Set<Equipment> changed = new HashSet<>();
+        for (final Equipment equipment : newEquipments) {
+            replace(equipment);
+            changed.remove(equipment);
+            changed.add(equipment);
+        }
+        writeToPreferences();
+        FirestoreHelper.insertOrUpdateAllEquipments(changed);
+    }
+
+    private void replace(final Equipment equipment) {
         equipments.remove(equipment);
         equipments.add(equipment);
-        writeToPreferences();
-        FirestoreHelper.insertOrUpdateEquipment(equipment);
     }
 
     public void persistAllEquipments() {
